The popup keeps each column's highlighted row across refreshes and hands it to the list adapters without checking it against the new data. When a column is refilled with a shorter list, the stored position can point past the last row. Nothing is highlighted, yet getPos1, getPos2 or getPos3 still report that stale index, so a caller can read a row that no longer exists. Whenever a column receives real data, a stored position that no longer names a row should fall back to "no selection". An empty column still counts as loading and should keep its selection.

Each column has a private list (values1, values2, values3) that is cleared and refilled in place, plus a stored highlight index (pos1, pos2, pos3). The refresh paths copy the incoming list, then pass the stored index straight to the adapter. openPopupWindow does this for column one inside the `list1 != null` branch. refreshListView2 and refreshListView3 do it after the fill. The field comment says these values are "passed to the adapters unchecked", and that is exactly the weakness. The index is chosen against one list and then reused against whatever list arrives next.

The cause is that nothing ties the stored index to the size of the data it refers to. The setters (setPos1 to setPos3) only store a number, setSelectedItem also pushes pos1 unchecked to column one's adapter, and the refresh methods never check it against the new data. Say pos2 is 4 because the user picked the fifth row of an earlier list, and refreshListView2 then gets a three-row list. Today the adapter receives 4 and getPos2 returns 4. No row is highlighted, but any caller that does list.get(getPos2()) on the new data goes out of bounds. With the change, pos2 becomes -1 in that case. The adapter gets -1 and getPos2 returns -1, the same "nothing selected" value the fields start with. If pos2 is 1 and the new list has three rows, it stays 1 before and after, so valid selections are untouched.

I want the check to happen where data arrives, not where positions are set. The fragment calls setSelectedItem before openPopupWindow, while column one may still be empty. A check in switchListView1Pos or the setters would therefore wipe a perfectly good selection before its data loads. The comment in openPopupWindow already says pos1 is reapplied only when data arrives, so I validate there, on the stored field itself, so the getters agree with what the adapter shows.

Empty lists need care. A null list1 empties column one and shows the spinner, and a caller may just as well pass an empty list while loading. If I clamped against an empty list, every stored position would drop to -1 and be lost by the time the real rows come in. So the helper treats an empty list as data still to come and returns the position unchanged. It only clamps when the list has rows. With zero rows there is nothing to highlight anyway, so keeping the number does no visible harm. For column one, the check sits inside the `list1 != null` branch, and a null list1 keeps pos1 exactly as now. Columns two and three validate only inside their `!= null` branches, so a null list there also keeps the stored index. That matters because openPopupWindow may refresh them with nulls while the first column loads.

I considered clamping to the last row instead of -1. Silently moving the highlight to a different row the user never picked would be worse than clearing it. -1 is already the file's "no selection" value, and the fragment itself passes -1 through setSelectedItem. Negative values other than -1 are also normalised to -1 when a non-empty list arrives, which is harmless.

Beyond the helper and the three call sites, the field comment has to change, because "passed to the adapters unchecked" becomes false. The comment in openPopupWindow should also mention that pos1 is checked when data arrives. The comments in refreshListView2 and refreshListView3 about reapplying the stored highlight and about calling setPos3 first stay true. One caller-visible difference follows: after a refresh with a shorter non-empty list, the getters can now return -1 where they used to return the stale index.

A test should pin down several cases. setPos2(4) followed by refreshListView2 with three items leaves getPos2 at -1. setPos2(1) with the same list leaves it at 1. setPos3(2) followed by refreshListView3 with an empty list keeps 2. setSelectedItem(5, -1, -1) followed by openPopupWindow with a null list1 keeps getPos1 at 5, and a later open with a two-item list1 turns it into -1.

@@ -43,8 +43,10 @@
 	private List<String> values3 = null;
 
 	/**
-	 * These start at -1 before any selection is stored, and their values are passed to the
-	 * adapters unchecked.
+	 * These start at -1 before any selection is stored. Whenever a column receives a non-empty
+	 * list, its stored value is checked against that list's size and falls back to -1 if it no
+	 * longer names a row, so the adapters and the getters never see an index past the end of the
+	 * column. An empty column counts as still loading and keeps the stored value.
 	 */
 	private int pos1 = -1;
 	private int pos2 = -1;
@@ -98,11 +100,12 @@
 	public void openPopupWindow(View v, List<String> list1, List<String> list2,
 			List<String> list3) {
 
-		// A null list1 leaves column one empty, which shows the loading spinner; pos1 is reapplied
-		// only when data arrives.
+		// A null list1 leaves column one empty, which shows the loading spinner; pos1 is checked
+		// and reapplied only when data arrives.
 		values1.clear();
 		if (list1 != null) {
 			values1.addAll(list1);
+			pos1 = validPos(pos1, values1);
 			popAdapter1.setPos(pos1);
 
 		}
@@ -130,6 +133,8 @@
 		values2.clear();
 		if (list2 != null) {
 			values2.addAll(list2);
+			// A highlight left over from a longer list would point past the end of this one.
+			pos2 = validPos(pos2, values2);
 		}
 		// Each refresh scrolls to the top and reapplies the stored pos2 highlight.
 		listView2.smoothScrollToPosition(0);
@@ -142,6 +147,8 @@
 		values3.clear();
 		if (list3 != null) {
 			values3.addAll(list3);
+			// A highlight left over from a longer list would point past the end of this one.
+			pos3 = validPos(pos3, values3);
 		}
 		// This uses pos3, so setPos3 must come before this call for a new highlight to show.
 		listView3.smoothScrollToPosition(0);
@@ -197,4 +204,18 @@
 	public void setPos3(int pos3) {
 		this.pos3 = pos3;
 	}
+
+	/**
+	 * Returns pos if it names a row of values, or -1 if it does not. An empty list is treated as
+	 * data still to come, so the stored position is kept for it.
+	 */
+	private static int validPos(int pos, List<String> values) {
+		if (values.isEmpty()) {
+			return pos;
+		}
+		if (pos < 0 || pos >= values.size()) {
+			return -1;
+		}
+		return pos;
+	}
 }
